The scope checks for the layout modules are too narrow. The curve routing test only ever selects edge 0 and then looks at edge 1 alone, so curving the wrong edge, touching edge 2 or moving an unselected bend would go unnoticed. The bundling test with a selection only asks that edge 0 has some points, not that the selected edges come closer. Each of the three edges should take its turn as the selected one for curve routing, unselected edges should be held to their bend's height, and selected edges should be shown to bundle.

The curve routing test runs the module twice. The second run is the one about scope: it selects edge 0, sets SCOPE to SCOPE_SELECTED_EDGES, and then asserts that edge 0 has more than two points and that edge 1 has exactly one. Those are the only two facts it pins about scope, and both concern a single, fixed choice of selected edge.

That leaves gaps a wrong module could slip through. A module that ignored the selection and always curved the first edge would pass, because the first edge happens to be the selected one. A module that curved edges 0 and 2 would pass too, since nothing looks at edge 2. The selection is the input that ought to drive the result, and the test never varies it.

The check on the unselected edge is also weaker than the intent stated at the top of the class, that edges out of scope keep their bends. It counts points and nothing else. The helper puts the bend of edge 1 at y 60, which is 40 times 1 plus 20. If a run moved that bend to y 45, the count would still be 1 and the present assertion would hold, although the edge had plainly been altered.

Bundling has a similar hole. With edges 0 and 1 selected, the test asks that edge 0 has at least one point and edge 2 has none. A stage that merely put points along each selected edge without pulling them anywhere would satisfy that. Edges 0 and 1 start 40 apart, so the natural extra demand is that their middles finish less than 40 apart, and that edge 1 has points as well.

Selecting edges is currently done by each test after the graph is built. Once the selection changes from run to run, it belongs with the rest of the graph's setup, so I let graph take the indices of the edges to select after the bends flag. Making them variable arguments means graph(true) and graph(false) still compile and still give a graph with nothing selected. An overload with a second boolean or a separate selecting method would work, but would either say less at the call or leave two steps to keep in order.

The selection happens after the loop, through the array from getEdgeArray, because the tests already index edges that way. An index outside 0 to 2 then fails at once with an array bounds exception, which I prefer to silently selecting nothing. The indices follow the order in which the edges are created, at y 0, 40 and 80, so index 0 is the top edge; the existing tests rest on the same order.

For curve routing I loop over the three indices and build a fresh graph each time, so no round inherits curves from the one before. SCOPE is set once, before the loop, as the module object is shared and the option should stay as set between starts. Taking selected as 1, the present test has no such case at all; under the new one edge 1 must exceed two points while edges 0 and 2 must each hold one bend, at y 20 and y 100.

The bend check gets its own small method, assertBendKept, which wants one point and a y of 40 times the index plus 20. I compare y with a tolerance of 1e-6, since the point of the check is that the bend has not moved, not how the coordinate is stored. I leave x out: the height is what tells the three edges apart, and a curve pulled through or away from the bend would most probably show up in the count or in y. The check that no provider remains under the affected-edges key moves inside the loop, so it holds for every selection.

The distance between two middles is needed in the scoped bundling run and in the test of the stage with its default duration, so I put it in middleGap. It keeps the arithmetic the duration test has now: half the point count of the first edge as the index for both edges, then the difference in y. For edges 0 and 2 that is the same expression against the same limit of 40, so that test asks neither more nor less than before. It does assume both edges get the same number of points, as the present code does.

I considered rotating the selected pair for bundling as well. Edges 1 and 2 mirror edges 0 and 1, so they would add little, and edges 0 and 2 start 80 apart, where how strongly two edges alone attract each other is something I would have to check first. One pair with a real bundling assertion gives most of the value. The descriptor provider placed before the run stays in that test and is still set before the module starts.

What the tests should pin down afterwards is simple: for curve routing, the selected edge and no other changes, whichever it is; for bundling, the two selected edges draw closer together. I expect the modules to meet both, because the three edges differ only by a vertical shift, but the new cases have to be run to confirm it. The opening comment of the class gains the point that out-of-scope bends stay in place, since that is now checked for curve routing.

@@ -1,8 +1,8 @@
 /*
  * Runs the curve routing module, the edge bundling module and the edge bundling stage on three
  * parallel horizontal edges. The checks are that the edges in scope change, that edges out of
- * scope keep their bends, and that the data providers on the graph end up as they were before the
- * run.
+ * scope keep their bends in place, and that the data providers on the graph end up as they were
+ * before the run.
  */
 package y.module;
 
@@ -24,8 +24,11 @@
 import y.view.Graph2D;
 
 class LayoutModulesTest {
-  /** Three horizontal edges 40 apart, each with one bend below its middle. */
-  static Graph2D graph(boolean bends) {
+  /**
+   * Three horizontal edges 40 apart, each with one bend below its middle if bends is set. The
+   * edges at the given indices, counted from the top, are selected; with none given, no edge is.
+   */
+  static Graph2D graph(boolean bends, int... selected) {
     // Edges run from x 0 to 300 at y 0, 40 and 80; a bend, when wanted, sits at x 150, 20 below
     // its edge.
     Graph2D g = new Graph2D();
@@ -38,7 +41,25 @@
         g.getLayout(e).addPoint(150, 40 * i + 20);
       }
     }
+    Edge[] edges = g.getEdgeArray();
+    for (int index : selected) {
+      g.setSelected(edges[index], true);
+    }
     return g;
+  }
+
+  /** Checks that the edge at the given index still has its one bend, 20 below the edge. */
+  static void assertBendKept(Graph2D g, int index) {
+    Edge e = g.getEdgeArray()[index];
+    assertEquals(1, g.getLayout(e).pointCount());
+    assertEquals(40 * index + 20, g.getLayout(e).getPoint(0).y, 1e-6);
+  }
+
+  /** How far the middle point of the second edge lies below that of the first. */
+  static double middleGap(Graph2D g, int first, int second) {
+    Edge[] e = g.getEdgeArray();
+    int mid = g.getLayout(e[first]).pointCount() / 2;
+    return g.getLayout(e[second]).getPoint(mid).y - g.getLayout(e[first]).getPoint(mid).y;
   }
 
   @Test
@@ -50,16 +71,21 @@
       // More than two points means the single bend gave way to the points of a curve.
       assertTrue(g.getLayout(e).pointCount() > 2);
     }
-    g = graph(true);
-    g.setSelected(g.getEdgeArray()[0], true);
-    // With the selected-edges scope only edge 0, the one selected, is curved; edge 1 keeps its one
-    // bend.
     module.getOptionHandler().set("SCOPE", "SCOPE_SELECTED_EDGES");
-    module.start(g);
-    assertTrue(g.getLayout(g.getEdgeArray()[0]).pointCount() > 2);
-    assertEquals(1, g.getLayout(g.getEdgeArray()[1]).pointCount());
-    // No provider under the stage's affected-edges key is left on the graph after the run.
-    assertNull(g.getDataProvider(new CurveRoutingStage(null).getAffectedEdgesDpKey()));
+    for (int selected = 0; selected < 3; selected++) {
+      g = graph(true, selected);
+      module.start(g);
+      for (int i = 0; i < 3; i++) {
+        // Only the selected edge is curved; the other two keep their one bend where it was.
+        if (i == selected) {
+          assertTrue(g.getLayout(g.getEdgeArray()[i]).pointCount() > 2);
+        } else {
+          assertBendKept(g, i);
+        }
+      }
+      // No provider under the stage's affected-edges key is left on the graph after the run.
+      assertNull(g.getDataProvider(new CurveRoutingStage(null).getAffectedEdgesDpKey()));
+    }
   }
 
   @Test
@@ -74,16 +100,17 @@
     YPoint top = g.getLayout(e[0]).getPoint(mid), bottom = g.getLayout(e[2]).getPoint(mid);
     assertTrue(bottom.y - top.y < 40, "bundled middles " + top + " " + bottom);
 
-    g = graph(false);
+    g = graph(false, 0, 1);
     e = g.getEdgeArray();
     DataProvider before = DataProviders.createConstantDataProvider(null);
     // This provider is set before the run and must be the same object afterwards.
     g.addDataProvider(EdgeBundling.EDGE_BUNDLE_DESCRIPTOR_DPKEY, before);
-    g.setSelected(e[0], true);
-    g.setSelected(e[1], true);
     module.getOptionHandler().set("SCOPE", "SCOPE_SELECTED_EDGES");
     module.start(g);
     assertTrue(g.getLayout(e[0]).pointCount() > 0);
+    assertTrue(g.getLayout(e[1]).pointCount() > 0);
+    // The two selected edges start 40 apart and must have been pulled closer than that.
+    assertTrue(middleGap(g, 0, 1) < 40);
     // Edge 2 is not selected, so it is left with no bends.
     assertEquals(0, g.getLayout(e[2]).pointCount());
     assertSame(before, g.getDataProvider(EdgeBundling.EDGE_BUNDLE_DESCRIPTOR_DPKEY));
@@ -94,8 +121,6 @@
     Graph2D g = graph(false);
     // The stage is run directly with its default settings, including its default maximum duration.
     new EdgeBundlingStage().doLayout(g);
-    Edge[] e = g.getEdgeArray();
-    int mid = g.getLayout(e[0]).pointCount() / 2;
-    assertTrue(g.getLayout(e[2]).getPoint(mid).y - g.getLayout(e[0]).getPoint(mid).y < 40);
+    assertTrue(middleGap(g, 0, 2) < 40);
   }
 }
